Creating a new deck and filling it with cards goes wrong in two ways when a step fails. If only the usage metrics fail, the deck already exists but the chosen cards are silently never added. If the deck itself cannot be created, listeners are still told that cards were added, to a deck that does not exist. Metrics trouble should not cost users their cards, and a deck that was never created should not be announced.

In `doInBackground`, the branch for a `deckID` below 1 puts two different things in one `try`: creating the deck with `createDefaultDeck`, and reporting it through `collectionCreated` on the metrics manager. The single `catch` logs and returns null for both. By the time the metrics call runs, `deckID`, `deckName` and `newDeckCreated` are already set, so an exception there abandons the work with a real deck in place and no cards in it. The comment above the branch says that `deckID` stays below 1 when creation throws, which holds for the first call but not for a failure in the second.

The other half of the problem is in `onPostExecute`. It always forwards `onCardsAddedToDeck`, whatever happened before. With a failed creation, that means an id no deck has, together with an empty set. The callback's name says that cards were added, so a listener that refreshes or opens the deck probably looks up something that isn't there.

Take a new deck "Animals" with a few cards selected, where the deck gets id 12 and `collectionCreated` throws. Today the task returns at once, no toast appears, and listeners receive 12 with an empty set. With the metrics call in its own `try`, the exception is logged and the method goes on to gather and store the cards, so the later steps run as if the metrics had worked. If instead `createDefaultDeck` throws, `deckID` stays at -1. Today listeners receive -1 and an empty set; afterwards `onPostExecute` stops before both the toast and the notification.

I considered a separate outcome value for the failed creation, but `deckID` already carries that fact once the metrics failure no longer shares the early return: below 1 after the background work means that there is no deck. A check in `onPostExecute` is enough and needs no extra state to keep in step. Catching the metrics exception without logging it would hide the fault, so it goes to `JWLLogger` just as the creation failure does. I keep the metrics call right after creation rather than moving it to the end, so its timing relative to the deck is unchanged. The failed creation still shows no toast; telling the user about it would need a message text, which is a separate decision.

A valid deck with nothing new to add must still notify listeners with an empty set, so the check looks at the id and not at the set. What remains to be checked is whether any listener relies on the callback with -1, for example to close a progress view, since that call no longer arrives. Tests should pin down three cases: a throwing metrics manager still leads to the cards being stored and announced under the new id, a throwing `createDefaultDeck` leads to no toast and no callback, and an existing deck whose candidates are all duplicates still triggers the callback.

@@ -108,17 +108,24 @@
         Deck temporaryDeck;
 
         // A deckID below 1 means a new deck is created. If creation throws, deckID stays below 1,
-        // the outcome stays NO_CARDS and nothing is stored.
+        // the outcome stays NO_CARDS and nothing is stored; onPostExecute then reports nothing.
         if (deckID < 1) {
             try {
                 deck = DataManagerFactory.INSTANCE.getDeckManager().createDefaultDeck(newDeckName, pictureBook != null && pictureBook);
                 deckID = deck.getDeckID();
                 deckName = deck.getLabel();
                 newDeckCreated = true;
+            } catch (Exception e) {
+                JWLLogger.logException(e);
+                return null;
+            }
+
+            // The deck exists from here on, so a metrics failure is only logged and the cards are
+            // still added.
+            try {
                 DataManagerFactory.INSTANCE.getMetricsManager().collectionCreated(deck.getCreatedDate(), deck.getLanguageCodeTarget());
             } catch (Exception e) {
                 JWLLogger.logException(e);
-                return null;
             }
         } else {
             // For an existing deck only the label is read, so the toast can name the deck.
@@ -197,13 +204,18 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        // Runs on the UI thread. The listener notification after the switch happens whether or not
-        // showMessage is set, and it passes deckID, which stays -1 if creation failed.
+        // Runs on the UI thread. For a valid deck, the listener notification after the switch
+        // happens whether or not showMessage is set, even when no card was added.
         super.onPostExecute(aVoid);
 
+        // Still below 1 after the background work: the new deck could not be created, so there is
+        // no deck to name in a toast or to announce to listeners.
+        if (deckID < 1) {
+            return;
+        }
+
         if (showMessage) {
-            // NO_CARDS has no case, so no toast is shown; this also covers a failed creation,
-            // where deckName is still null.
+            // NO_CARDS has no case, so no toast is shown.
             switch (outcome) {
                 case ALL_DUPLICATES:
                     App.toast(AppUtils.getTranslatedString(AppStringKey.COLLECTION_SELECTION_ALREADY_ADDED).replace("{0}", deckName), Toast.LENGTH_SHORT);
